The calculator pad decides too little about a touch between finger down and finger up. A key still types after the finger has slid well away from it, and even when the system cancels the touch. A second thumb landing before the first lifts is ignored, so fast typing loses characters. Operator and function keys show no sign of being pressed.

Let users back out of a key by sliding off it, type nothing on a cancelled touch or when the grid changes shape under a held key, register both keys in overlapping two-thumb typing, and highlight every held key. Ordinary taps and long-press backspace must work as before.

The touch handler knows only two moments. On ACTION_DOWN it finds the key under the finger and stores it in pressedIndex; on ACTION_UP or ACTION_CANCEL it runs whatever pressedIndex holds. Nothing in between is looked at, and the position of the release is never compared with the key. Most of what is wrong with presses follows from that.

Take a key whose rectangle spans 0 to 270 across and 432 to 618 down, say the 7. A finger lands at (135, 525), drags to (135, 900) and lifts. Today the press stores the index, the drag matches no branch, and the release types 7 although the finger is nowhere near it. Someone who notices they have hit the wrong key has no way out, which is worst on AC, because that key empties the editor.

Cancellation is worse in principle. ACTION_CANCEL shares the branch with ACTION_UP, and the comment there admits that a cancelled press still runs its key unless longPressed is set. A cancel means the gesture has been taken away from this view, so typing on it is simply wrong. It needs the opposite treatment: drop the key, stop the backspace timer, clear the highlight.

The second thumb is lost because the comparison uses getAction(), whose value for a further pointer also carries that pointer's index and never equals ACTION_DOWN. With 7 held and a second thumb landing on 8, nothing happens; the first thumb lifting arrives as a pointer-up and is ignored too; when the last thumb lifts, the stored index still says 7. The user tapped 78 and gets 7, late. I switch to getActionMasked() with getActionIndex() so that each pointer can be told apart.

For overlapping keys I could track one press per pointer, but then the order of the text would depend on which thumb lifts first, and both longPressed and message 2 exist only once. Finishing the held key the moment another finger lands on a key is simpler and keeps the characters in the order they were pressed. With 7 held, the landing on 8 types 7 and starts holding 8; the first thumb lifting belongs to a pointer no longer tracked and does nothing; the second lifting types 8. The result is 78.

This needs the id of the holding pointer beside pressedIndex, since positions in the event shift as fingers come and go while ids do not. A lift counts only when its id matches. A second finger that lands where there is no key, such as the strip at the top, leaves the held key alone. The first finger down in that strip must still return false, so that test stays tied to ACTION_DOWN.

The order inside the handler matters. Finishing a key removes message 2, and pressing backspace arms it. If a thumb lands on backspace while another key is held, arming first would have the release of the other key wipe the timer out, and holding backspace would never become a long press. So the release part runs first and the press part last, which also means the large block of key actions can stay exactly where it is.

For sliding off, a strict containment test would be too harsh. Today a thumb that rolls a few pixels over the border still types, and losing that would feel like dropped keys. I allow the platform's touch slop around the rectangle. If the slop is 24 pixels, the key above survives down to y = 642, while the drag to 900 drops it. The same check applies to the lifting event, in case that carries the first position outside. Sliding back does not pick the key up again, and sliding onto a neighbour does not type the neighbour; both would turn a plain escape into something to learn.

A dropped press should clear its own highlight at once. The normal release sends message 0 after 100 ms, and its receiver probably resets buttonPressed and redraws; for an abandoned key I want no such delay, so the flag goes false directly and only that key's area is invalidated. If an earlier tap on the same key still has a message 0 pending, it should find nothing left to do. Dropping also removes message 2, so sliding away from backspace before 400 ms prevents the long press, and sliding away later should stop whatever that message has started.

An escape is only useful if it can be seen, and here the drawing gets in the way. onDraw paints highlights before the keys, so every key with its own fill covers them: AC, the operators, equals and the grey function keys never look pressed. Painting over the finished key would tint the label as well. I therefore draw the highlight inside drawButton, after the fill and before the label or icon, with the same colour as now. The loop in onDraw then has no purpose and goes.

The grid can also change under a held key. onMeasure picks basic or advanced mode from the offered size, and the same index names different keys in the two; index 3, for instance, is close in basic mode and the keyboard key in advanced. A release after such a change would run a key the user never touched. Dropping the press when the mode is about to flip settles this, and on the first measure nothing is held, so the call does nothing.

A new ACTION_DOWN also drops any leftover press. A disabled pad consumes events without acting on them, so a pad disabled in the middle of a press can keep an old index and its highlight; today the next press overwrites the index but leaves that highlight behind. One case I accept: if the held key is the close key and another thumb lands on a digit, the pad hides and the digit still types when that thumb lifts. Both keys were really pressed, so I see no reason to guess otherwise.

Plain taps have to be unaffected. The existing tests press a key by sending ACTION_DOWN and then ACTION_UP at the same point; there the held rectangle contains the lift, the pointer id matches, and the same actions run in the same order, followed by the idle timer. The long-press rule keeps its meaning too: when longPressed is set at release, the action and the timer are skipped. The flag is now cleared when a key is pressed rather than on every first touch, which makes no difference to a release, because a release without a held key does nothing.

Tests should pin down a drag far outside the key followed by a lift, which must leave the text alone; a lift just past the border but within the slop, which must type; ACTION_CANCEL after a press, which must type nothing; and a two-pointer sequence on 7 and 8 giving 78 whichever thumb lifts first. Landing on backspace with a second thumb and holding it should still deliver message 2. Measuring the pad into the other mode between down and up should type nothing either.

@@ -5,7 +5,9 @@
  * pass and draws each key, and dispatchTouchEvent hit-tests those same rectangles, so touches only
  * reach keys that have been drawn at least once. Keys with a label insert text; keys whose label
  * is null are icon keys recognised by their index, which differs between the two modes. A 20dp
- * strip across the top is drawn as decoration and does not take presses.
+ * strip across the top is drawn as decoration and does not take presses. One key is held at a time:
+ * it runs when its finger lifts or when another finger lands on a key, and it is dropped without
+ * running when its finger slides off it, the touch is cancelled or the grid changes mode.
  */
 package com.selrara.fiinote.editor.core.calc;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.PointerIcon;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selrara.fiinote.R;
 import com.selrara.fiinote.android.FiiSpannableStringBuilder;
@@ -56,8 +59,8 @@
 	boolean buttonPressed[];
 	
 	/**
-	 * Cleared on every ACTION_DOWN; if it is set at release, the key's action and the idle timer
-	 * start are skipped.
+	 * Cleared whenever a key is pressed; if it is set at release, the key's action and the idle
+	 * timer start are skipped.
 	 */
 	boolean longPressed;
 
@@ -131,7 +134,7 @@
 
     /**
      * Receives message 2 when backspace has been held for 400 ms and message 0 with the key index
-     * 100 ms after release.
+     * 100 ms after release. A dropped press clears its own highlight and sends no message 0.
      */
     private Handler h = new PadHandler(this);
 
@@ -211,6 +214,9 @@
 				}
 			}
 
+			// Above the fill but below the label, so filled keys show the press as well.
+			drawHighlight(canvas, i);
+
 			// These four labels are drawn as a base with a raised part; every other label is drawn
 			// with the metrics of the paint chosen above.
 			if (label == "ex"){
@@ -255,6 +261,8 @@
 				canvas.drawRect(buttonRects[i], ThemeColors.fillPaint);
 			}
 
+			drawHighlight(canvas, i);
+
 			// The intrinsic half size is divided by densityBase and multiplied by density, then
 			// centred on (x, y): a 48-pixel height with densityBase 2 and density 3 gives f1 = 12,
 			// so the icon spans y-36 to y+36.
@@ -293,43 +301,28 @@
         if (!isEnabled())
             return true;
         
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Returning false leaves presses in the top banner strip unconsumed.
-            if (event.getY() < 20 * AppSettings.density)
-                return false;
-            
-            longPressed = false;
-            
-            int pos = -1;
-            // Takes the first rectangle that contains the point; if none does, pos stays -1 and
-            // the release does nothing.
-            for (int i = 0; i < buttonRects.length; i ++) {
-                if (buttonRects[i] != null && buttonRects[i].contains(event.getX(), event.getY())) {
-                    pos = i;
-                    break;
-                }
-            }
-            pressedIndex = pos;
-
-            if (pos != -1) {
-                // Only the backspace slot arms message 2.
-                if ((pressedIndex == 22 && !advancedMode) || (pressedIndex == 30 && advancedMode)) {
-                    h.sendMessageDelayed(h.obtainMessage(2), 400);
-                }
-                buttonPressed[pos] = true;
-                
-                // Only this key's area is redrawn; right and bottom are widened by 1 because the
-                // float edges are truncated to int.
-                invalidate((int) buttonRects[pressedIndex].left, (int) buttonRects[pressedIndex].top,
-                        (int) (buttonRects[pressedIndex].right + 1), (int) (buttonRects[pressedIndex].bottom + 1));
-            }
-            
-            
-        }
-        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Removing message 2 here means a short backspace tap never delivers it; ACTION_CANCEL
-            // takes this same path, so a cancelled press still runs its key unless longPressed is
-            // set.
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
+
+        // A new gesture never inherits a held key, a cancelled touch types nothing, and a finger
+        // that has left its key gives that key up.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL || hasLeftKey(event))
+            cancelPress();
+
+        // Returning false leaves presses in the top banner strip unconsumed.
+        if (action == MotionEvent.ACTION_DOWN && event.getY() < 20 * AppSettings.density)
+            return false;
+
+        int landed = -1;
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+            landed = keyAt(event.getX(actionIndex), event.getY(actionIndex));
+        boolean lifted = (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getPointerId(actionIndex) == pressedPointerId;
+
+        // The held key runs when its own finger lifts or as soon as another finger lands on a key,
+        // so overlapping taps keep the order in which the keys were pressed.
+        if (lifted || landed != -1) {
+            // Removing message 2 here means a short backspace tap never delivers it.
             h.removeMessages(2);
             if (pressedIndex != -1) {
                 // Message 0 carries the key index as arg1; buttonPressed is not cleared on this
@@ -447,10 +440,89 @@
                 pressedIndex = -1;
             }
         }
+
+        // Pressing comes after the release above, which removes message 2: a backspace press has
+        // to arm it last.
+        if (landed != -1) {
+            longPressed = false;
+            pressedIndex = landed;
+            pressedPointerId = event.getPointerId(actionIndex);
+
+            // Only the backspace slot arms message 2.
+            if ((landed == 22 && !advancedMode) || (landed == 30 && advancedMode))
+                h.sendMessageDelayed(h.obtainMessage(2), 400);
+
+            buttonPressed[landed] = true;
+            invalidateKey(landed);
+        }
         return true;
     }
 
+	/**
+	 * The key being held, or -1, and the id of the pointer that holds it; the id is meaningless
+	 * while no key is held.
+	 */
 	private int pressedIndex = -1;
+	private int pressedPointerId = -1;
+
+	/**
+	 * Returns the first key whose rectangle contains the point, or -1 if none does.
+	 */
+	private int keyAt(float x, float y) {
+        for (int i = 0; i < buttonRects.length; i ++) {
+            if (buttonRects[i] != null && buttonRects[i].contains(x, y))
+                return i;
+        }
+        return -1;
+    }
+
+	/**
+	 * Tells whether the finger holding a key is now outside it. The touch slop is allowed around
+	 * the rectangle, so a thumb that rolls slightly over the border still types its key.
+	 */
+	private boolean hasLeftKey(MotionEvent event) {
+        if (pressedIndex == -1)
+            return false;
+        int pointer = event.findPointerIndex(pressedPointerId);
+        if (pointer == -1)
+            return true;
+        RectF rect = buttonRects[pressedIndex];
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX(pointer);
+        float y = event.getY(pointer);
+        return x < rect.left - slop || x > rect.right + slop
+                || y < rect.top - slop || y > rect.bottom + slop;
+    }
+
+	/**
+	 * Drops the held key, if any, without running it: the backspace timer is stopped and the
+	 * highlight is cleared at once.
+	 */
+	private void cancelPress() {
+        if (pressedIndex == -1)
+            return;
+        h.removeMessages(2);
+        buttonPressed[pressedIndex] = false;
+        invalidateKey(pressedIndex);
+        pressedIndex = -1;
+    }
+
+	/**
+	 * Redraws only this key's area; right and bottom are widened by 1 because the float edges are
+	 * truncated to int.
+	 */
+	private void invalidateKey(int i) {
+        RectF rect = buttonRects[i];
+        invalidate((int) rect.left, (int) rect.top, (int) (rect.right + 1), (int) (rect.bottom + 1));
+    }
+
+	// Tints the key's rectangle while it is marked as pressed.
+	private void drawHighlight(Canvas canvas, int i) {
+        if (buttonPressed[i]) {
+            ThemeColors.fillPaint.setColor(0x9a33b5e5);
+            canvas.drawRect(buttonRects[i], ThemeColors.fillPaint);
+        }
+    }
 
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -458,6 +530,9 @@
         // uses 5/9 of the height, capped at 349dp.
         int w = MeasureSpec.getSize(widthMeasureSpec);
         int h = MeasureSpec.getSize(heightMeasureSpec);
+        // A held index names a different key once the grid changes mode, so the press is dropped.
+        if (advancedMode != (w >= h))
+            cancelPress();
         if (w < h) {
 			advancedMode = false;
 			setMeasuredDimension(w, Math.min((int)(h * 2 / 3), (int) (392 * AppSettings.density)));
@@ -527,15 +602,6 @@
         ThemeColors.fillPaint.setColor(0xfff0f0f0);
         canvas.drawRect(0, banner, w, h, ThemeColors.fillPaint);
         
-        // Highlights are drawn before the keys, so any key that paints its own fill covers its
-        // highlight.
-        for (int i = 0; i < buttonPressed.length; i ++) {
-            if (buttonPressed[i] && buttonRects[i] != null) {
-                ThemeColors.fillPaint.setColor(0x9a33b5e5);
-                canvas.drawRect(buttonRects[i], ThemeColors.fillPaint);
-            }
-        }
-        
         ThemeColors.linePaint.setColor(0xffcecece);
         ThemeColors.linePaint.setStrokeWidth(AppSettings.densityBase);
 
